The two filter checkboxes above the lock service list behave as unrelated switches: both can be ticked at once, and a tick stays until the user taps that same box again. They should act as one filter bar with at most one box ticked. Ticking one should release the other, and tapping a ticked box should still clear it. Back should clear a ticked filter first and leave the screen only when none is ticked. Opening a row or the Release dialog should also clear the bar, so that the user returns to a clean list.

Both checkboxes already have a change listener, but each listener has an empty body. Ticking `type` or `shaixuan` therefore changes only that box's own state. The screen never relates the two, although the class comment calls them the two filter checkboxes and `checkBoxs` gathers them in one list. That list is the natural place to hang a shared rule, and the rule I want is that at most one box is checked at any moment.

Take `type` checked and a tap on `shaixuan`. Under the present lines the tap calls an empty `onCheckedChanged`, so the state ends as checked and checked. With the new listener the same tap arrives with `isChecked` true and `buttonView` equal to `shaixuan`. `closeFilters` walks the list, skips `shaixuan`, finds `type` checked and clears it. The state ends as unchecked and checked, which is what a filter bar should show.

I considered replacing the checkboxes with radio buttons in a group, since that gives exclusivity for free. It does not fit, because tapping a checked radio button leaves it checked, and the user would lose the way to close a filter by tapping it again. It would also mean changing the layout and the field types. Keeping the `CheckBox` fields and enforcing the rule in the listener is smaller and preserves the toggle.

Another option is to let each of the two listeners clear the other box by name. That works for two boxes, but it repeats the same logic twice and ignores the list that already holds both. One listener instance set in a loop over `checkBoxs` expresses the rule once. It relies on `initData` having filled the list before `onCheckListener` runs, and the class comment names those two in that order after injection; the order of the calls in `onCreate` is worth a glance to confirm it.

Clearing a box from inside a change callback deserves a check for loops. When `closeFilters` calls `setChecked(false)` on the other box, that box fires the same listener, but with `isChecked` false. The listener acts only on a true value, so the nested call does nothing and returns. Unchecking by hand takes the same quiet path: a tap on the checked box leaves both boxes clear and touches nothing else.

The helper takes the box to keep and returns whether it cleared anything. Passing null keeps none, because no element of the list equals null, so the same loop serves for clearing the whole bar. The return value exists for Back, which has to know whether the press has been used up. Without it I would need a second loop asking whether any box is checked, followed by a third place that clears them.

For Back, the override calls `closeFilters(null)` first. With `shaixuan` checked, the call clears it and returns true, so the method returns and the activity stays open. A second press finds both boxes clear, gets false, and falls through to `super.onBackPressed()`, which does whatever the base class does today. With nothing checked from the start, the first press goes straight to the base class, so users who never touch the filters notice no difference. Any back control in the title bar probably finishes the activity directly and would not pass through here; that seems acceptable for an explicit exit, but it should be confirmed.

Row taps and the Release dialog both take the user's attention away from the bar, so each clears it before going on. The row handler still starts `OpenDoorDetail` with the same intent, and the title handler still builds `Release` with this activity, 0 and null. Neither needs the return value, because the navigation happens whether or not a filter was checked. I clear first and open second, so the list underneath is already tidy when the detail screen or the dialog appears.

Recreation of the activity should need no extra code. The checkboxes have ids, so the framework normally saves and restores their checked state itself, and since at most one is checked when the state is saved, at most one comes back. The remaining hole is a layout that declares both boxes checked from the start, because the listener fires only on a change. That is unlikely, but it still has to be checked in the layout. The class comment and the comment on `checkBoxs` should both state the new rule, since later code that gives the filters real content will probably want to depend on it.

A test should drive the activity and pin down the state pairs. Ticking `type` and then `shaixuan` leaves only `shaixuan` checked, and the reverse order leaves only `type`. Tapping the checked box leaves both clear. Back with one box checked clears it and does not finish the activity, while Back with none checked reaches the base behaviour. A row tap with a filter checked must both clear the bar and start `OpenDoorDetail`, and a tap on the title's right area must both clear it and show the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists lock services through OpenDoorAdapter, and any row opens OpenDoorDetail. The title's right
  * area shows a Release dialog. The two filter checkboxes are gathered into checkBoxs and each gets
- * a change listener. initData and onCheckListener run only after ViewUtils.inject, because the
- * injected views are null before it.
+ * a change listener, so at most one stays checked. initData and onCheckListener run only after
+ * ViewUtils.inject, because the injected views are null before it.
  */
 package com.my.remote.activity;
 
@@ -36,7 +36,7 @@
 	@ViewInject(R.id.shaixuan)
 	private CheckBox shaixuan;
 	/**
-	 * Holds type and shaixuan, in that order.
+	 * Holds type and shaixuan, in that order. At most one of them is checked at a time.
 	 */
 	private ArrayList<CheckBox> checkBoxs;
 	private OpenDoorAdapter adapter;
@@ -62,6 +62,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeFilters(null);
 				// Each row opens the same detail screen, because neither position nor id is passed
 				// in the intent.
 				startActivity(new Intent(OpenServer.this, OpenDoorDetail.class));
@@ -69,28 +70,57 @@
 		});
 	}
 
+	/**
+	 * Closes a checked filter first, and leaves the screen only when none is checked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeFilters(null)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick({ R.id.title_right })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right:
+			closeFilters(null);
 			// Builds a Release with this activity, 0 and null, and shows it over the list.
 			new Release(this, 0, null).show();
 			break;
 		}
 	}
 
+	/**
+	 * Unchecks every filter box except keep.
+	 *
+	 * @param keep the box to leave alone, or null to uncheck all of them
+	 * @return true if at least one box was unchecked
+	 */
+	private boolean closeFilters(CompoundButton keep) {
+		boolean closed = false;
+		for (CheckBox checkBox : checkBoxs) {
+			if (checkBox != keep && checkBox.isChecked()) {
+				checkBox.setChecked(false);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
 	private void onCheckListener() {
-		type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				// Unchecking the other box calls this again with false, which must do nothing.
+				if (isChecked) {
+					closeFilters(buttonView);
+				}
 			}
-		});
-		shaixuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			}
-		});
+		};
+		for (CheckBox checkBox : checkBoxs) {
+			checkBox.setOnCheckedChangeListener(listener);
+		}
 	}
 }
